Both factory entry points handle a bad database product poorly. If the product is null, createProduct and collectProductNames fail with a NullPointerException on their first test, not with the error message that createProduct shows for an unknown product. For an unknown product, collectProductNames does nothing and says nothing, and a null vector is passed straight to the wrapping routines. Its tests also do not stop at the first match, unlike createProduct. Both methods should report an unusable product the same way, wrap the vector at most once, and leave it untouched when nothing applies.

createProduct checks the product against seven constants in a fixed order: HSQL, POSTGRESQL, INSTANTDB, MYSQL, SQL_SERVER, ORACLE and DB2. It returns a new product-specific instance on the first match. When nothing matches, it shows a message through Messages.showMessage with the keys "PRODUCT" and "INVDBASE" and returns null. Callers such as the account setup dialog already have to check that null. The contract for an unknown product is therefore clear: tell the user, then hand back null.

That contract does not cover a null product. The javadoc only says the product "must be non-null". The first statement calls product.sameAs(ProductType.HSQL), so a null product throws a NullPointerException before any message appears. A product that was never chosen, for example because the setup dialog had no selection, is really the same situation as an unknown product. The user should get the same INVDBASE message and the caller the same null, not a stack trace.

collectProductNames has the same null problem and two more of its own. Its javadoc says plainly that the tests are not joined by else or return, so every matching branch runs. If sameAs probably only ever matches one constant, this makes no difference today. But nothing in the method enforces it. If a ProductType ever matched two of these constants, the vector would be wrapped twice by two different classes. Even in the one-match case, every later test still runs after the wrap is done. The second problem is that an unknown product simply falls off the end: the vector stays as it is and the user gets no sign that no wrapping happened. createProduct, in the same situation, shows an error.

I want collectProductNames to follow createProduct. It should stop at the first match and report an unknown product with the same message. The methods are meant to be a pair: one builds an instance, the other wraps a whole vector with the static routine of the same classes. With first-match order in both, the class that wraps the rows is always the class createProduct would have built for that product. That is exactly what the header comment promises.

One option is to rewrite collectProductNames as an else-if chain. I prefer a return inside each branch, because that is how createProduct is written and the two methods can then be read side by side. The per-branch differences stay visible too. SQL_SERVER's call has its own indentation, and DB2 calls wrapRows, not wrapAll. Those calls stay exactly as they are, and only a return follows each one.

Both methods now show the INVDBASE message in two places each: for a null product and after the last test. So I move the single showMessage call into a small private static helper, reportUnknownProduct. The argument list (null, true, "PRODUCT", "INVDBASE", "", "ERROR") then lives in one place, and both methods are sure to show identical text. The helper is private, so no subclass or caller sees a new member. The abstract contract below it is unchanged.

In createProduct, the null check goes at the very top, before the HSQL test. It calls the helper and returns null. The fall-through at the end keeps its "db type not installed" comment and its trailing comment about callers checking for null. Only the showMessage call becomes a helper call. For every non-null product, createProduct behaves exactly as before: same branch order, same constructors, same arguments, and the connection is still read only inside the matching branch.

In collectProductNames, the null product check also comes first and reports through the helper. Next comes a check for a null vector. Today a null vector is passed straight into wrapAll or wrapRows. What those routines do with it still has to be checked, but they probably dereference it. A null vector has no rows, so there is nothing to wrap, and the method returns quietly. I do not treat an empty vector the same way. The wrapping routines might do something meaningful even with no rows, and skipping them would change behaviour nobody asked to change.

The order of the two guards matters. A null product is a configuration problem worth reporting even when there is nothing to wrap, so it is tested first. A null vector with a valid product is not an error the user can act on, so it produces no message. With a null vector and a non-null but unknown product, the method returns at the vector check and says nothing. Reporting that combination would need the product to be matched with no list to act on, and the javadoc states the order explicitly.

Concretely, take createProduct(null, session, "u1"). Today it throws a NullPointerException at the HSQL test. Afterwards it shows the INVDBASE error and returns null, the same outcome as an unrecognised product. Now take collectProductNames(rows, p), where p matches none of the seven constants. Today rows is untouched and nothing is shown. Afterwards rows is still untouched, but the INVDBASE error appears once. With p equal to ProductType.HSQL, both today and afterwards app.person6.PersonBean.wrapAll(rows) runs once. The only difference is that the method now returns right away and skips the six remaining tests.

Caller-visible changes, then: a null product no longer throws from either method; collectProductNames now shows the error message for a null or unknown product; a null vector no longer reaches the wrapping routines; and collectProductNames stops after the first match. None of the known-product paths change their result. Both methods keep their names and signatures, and no abstract member changes, so the person classes that extend ProductFactory still compile unchanged.

Three comments become false and need rewriting. The file header must say that both methods report a null or unmatched product, and how each one then behaves. The createProduct javadoc drops "product must be non-null" and describes the null case. The collectProductNames javadoc currently describes the very lack of else or return that I am removing, so it is rewritten to describe first-match behaviour, the error message, and the null-vector case.

I am deliberately leaving a null session alone. createProduct reads the connection only in a matching branch, and there is no message key here that fits a missing session. Inventing one would go beyond what this file can show.

A test should pin down several things. createProduct with a null product returns null and shows exactly one message. collectProductNames with a null product or an unmatched product shows the message once and leaves the vector's size and contents unchanged. A null vector with a valid product neither throws nor shows anything. A valid product causes exactly one call to the matching routine, and DB2 still uses wrapRows.

@@ -2,8 +2,9 @@
  * Picks a product-specific person class from the database product in use and declares, as abstract
  * methods, the person fields and row movement that every such class must supply. createProduct
  * builds one instance bound to the session's connection and a user id. collectProductNames passes
- * a whole vector to the static wrapping routines of the same classes. When no product matches,
- * createProduct shows an error message and returns null.
+ * a whole vector to the static wrapping routine of the same class that createProduct would pick.
+ * When the product is null or matches none of the known products, both methods show the same
+ * error message; createProduct then returns null and collectProductNames leaves the vector as it is.
  */
 package app.product;
 
@@ -18,11 +19,17 @@
 
    /**
     * Tests the products in a fixed order and returns on the first match, so at most one object is
-    * built; product must be non-null, and the session's connection is read only in the matching
-    * branch. Each returned class has to extend ProductFactory for this to compile.
+    * built; the session's connection is read only in the matching branch. A null product is
+    * treated like one that matches nothing: the error message is shown and null is returned.
+    * Each returned class has to extend ProductFactory for this to compile.
     */
    public static ProductFactory createProduct( ProductType product,DbSession session, String usesrId )
    { /* reference the versioned files of the required  product and instatiate the required classes */
+     if ( product == null )
+       {
+       reportUnknownProduct();
+       return null;
+       }
      if ( product.sameAs( ProductType.HSQL ))
       { 
        return new app.person6.PersonBean( session.getConnection(),usesrId );
@@ -52,46 +59,75 @@
        return new app.person.PersonWrapper( session.getConnection(),usesrId );
        }
        /* db type not installed */
-       Messages.showMessage(null,true,"PRODUCT","INVDBASE","","ERROR" );
+       reportUnknownProduct();
        // Reached only when no product matched, after the error message is shown; callers must
        // check for null.
        return null;
    }
 
   /**
-   * Unlike createProduct, these tests are not joined by else or return, so every branch whose
-   * product matches runs; with no match the vector is left as it is.
+   * Shows the error for a product that is null or not one of the installed database types, so
+   * createProduct and collectProductNames report an unusable product the same way.
+   */
+  private static void reportUnknownProduct()
+   {
+       Messages.showMessage(null,true,"PRODUCT","INVDBASE","","ERROR" );
+   }
+
+  /**
+   * Like createProduct, the tests stop at the first match, so the vector is wrapped once, by the
+   * routine of the class createProduct would build for the same product. A null product, or one
+   * that matches none of the tests, shows the same error message as createProduct and leaves the
+   * vector as it is. A null vector with a non-null product returns at once, wrapping nothing.
    */
   public static void collectProductNames( java.util.Vector productList, ProductType product )
    { /* reference the versioned files of the required  product and let them wrap the rows of the vector */
+     if ( product == null )
+       {
+       reportUnknownProduct();
+       return;
+       }
+     if ( productList == null )
+       {
+       return;
+       }
      if ( product.sameAs( ProductType.HSQL ))
        { 
         app.person6.PersonBean.wrapAll(productList );
+        return;
        }
      if ( product.sameAs( ProductType.POSTGRESQL ))
        { 
         app.person4.PersonBean.wrapAll(productList );
+        return;
        }
      if ( product.sameAs( ProductType.INSTANTDB ))
        { 
         app.person3.PersonWrapper.wrapAll(productList );
+        return;
        }
      if ( product.sameAs( ProductType.MYSQL ))
        { 
         td.PersonWrapper.wrapAll(productList );
+        return;
        }
      if ( product.sameAs( ProductType.SQL_SERVER ))
        { 
        app.person2.PersonWrapper.wrapAll(productList );
+       return;
        }
      if ( product.sameAs( ProductType.ORACLE ))
        { 
         app.person5.PersonBean.wrapAll(productList );
+        return;
        }
      if ( product.sameAs( ProductType.DB2 ))
        { 
         app.person.PersonWrapper.wrapRows(productList );
+        return;
        }
+       /* db type not installed */
+       reportUnknownProduct();
    }
 
 /**
